The contact search screen only runs a search from the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing. After a search the soft keyboard stays open and covers the results in the tabs. Enter should search the same way the search action does. The keyboard should close once a non-empty search runs, and stay open after the empty-key toast so the user can keep typing.

Today the editor action listener on editKey checks only for `EditorInfo.IME_ACTION_SEARCH`. When that action arrives with a non-empty key, it calls `setKey` on `fragGroup`, `friendFragment` and `chatFragment`. Otherwise it shows the `input_keyword` toast. It returns true for every action. A hardware Enter press reaches `onEditorAction` with an action id that is not the search action and a `KeyEvent` for `KEYCODE_ENTER`. That call is consumed and does nothing, so users with a physical keyboard, or an IME that sends plain Enter, cannot search. After a successful search nothing dismisses the soft keyboard either, so the list in whichever tab is showing stays partly covered.

I want to pull the body of the search branch into a private `performSearch` method. The listener will call it when the action is `IME_ACTION_SEARCH`, or when the event is a non-null Enter key with `ACTION_DOWN`. A hardware Enter delivers both a down and an up event, and I only want one search per press. Filtering on `ACTION_DOWN` means the three `setKey` calls run once. I keep `return true` for every action so the up event, and any other action, is still consumed as before. The comment above the listener has to change because it currently says only `IME_ACTION_SEARCH` runs a search.

Hiding the keyboard belongs inside the non-empty branch of `performSearch`, after the fragments get the key. It goes through `InputMethodManager.hideSoftInputFromWindow` with `editKey`'s window token, and that needs a new import. For an empty key the toast still shows and no fragment is touched. I leave the keyboard up in that case, since the user clearly needs to type. I considered clearing focus or hiding the keyboard from the tab listener as well, but hiding on a completed search is the moment that matters, and tab changes don't involve the editor. `getSystemService` can in theory return null, so I guard the cast result.

Some examples. With "abc" typed and a hardware Enter pressed, the present code does nothing on the down event or the up event. The new code calls `setKey("abc")` on all three fragments once, on the down event, and closes the keyboard. With "abc" and the soft keyboard's search action, the fragments get the key either way, but only the new code then hides the keyboard. With an empty field, both versions show the toast and leave the fragments alone.

A test should launch the activity, put text in editKey, and fire `onEditorAction` with `IME_NULL` plus a `KEYCODE_ENTER` down event. It should check that each fragment received the key. It should also check that a following up event does not set the key a second time. A second case should confirm that an empty key with the search action still shows the toast and that no fragment's key changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,25 +91,43 @@
             }
         });
 
-        // Returns true for every editor action, so the IME never handles an action itself. Only
-        // IME_ACTION_SEARCH runs a search, and an empty key shows a toast without updating any
-        // fragment.
+        // Returns true for every editor action, so the IME never handles an action itself.
+        // IME_ACTION_SEARCH and a hardware Enter key press both run a search, and an empty key
+        // shows a toast without updating any fragment.
         editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = editKey.getText().toString();
-                        if (!TextUtils.isEmpty(key)) {
-                            fragGroup.setKey(key);
-                            friendFragment.setKey(key);
-                            chatFragment.setKey(key);
-                        } else {
-                            ToastUtils.showShort(R.string.input_keyword);
-                        }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                    performSearch();
                 }
                 return true;
             }
         });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Pushes the typed key into all three fragments and hides the soft keyboard so the results
+     * are not covered. An empty key only shows a toast and leaves the keyboard open.
+     */
+    private void performSearch() {
+        String key = editKey.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            fragGroup.setKey(key);
+            friendFragment.setKey(key);
+            chatFragment.setKey(key);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editKey.getWindowToken(), 0);
+            }
+        } else {
+            ToastUtils.showShort(R.string.input_keyword);
+        }
     }
 
 
